The address prompt on the personal page always tells the user to copy the address from the resident identity card. Some users hold a different document, and the page has no way to name it. The screen that opens this prompt should be able to choose which document the message highlights. The current call sites should still show the identity-card wording unchanged.

Today, any mode other than MODE_BACK builds a three-part message. A plain lead-in comes first, then the fixed literal "《居民身份证》" in the primary color, then the plain tail "上的地址信息！\n\n". A bold warning from R.string.address_warning follows. The highlighted document name is a string literal inside onClick. The listener's only inputs are the activity and the mode. So a caller that wants to ask for the address from another document has nothing to pass, and the only way out is a second, near-identical listener.

I want to add a third constructor parameter carrying the document name. The existing two-argument constructor will delegate to it with a default of "居民身份证". The personal activity creates its listeners with two arguments, for the back button with 0 and for the header with 1. Those calls keep compiling and keep producing exactly today's message. I store the name in a public final field, next to activity and mode, to match how this class exposes its state. I considered passing a whole replacement message, but the styling is the point of this dialog. Only the middle segment carries the primary color, and a caller-supplied Spannable would push that styling work onto every call site. Letting the caller supply just the name keeps the colored span and the surrounding wording where they are.

The caller passes the bare name, and the listener adds the book-title marks 《 and 》 around it. Callers then cannot forget them or double them, and the default matches the old literal character for character. A null or empty name falls back to the default. An empty highlighted segment would read "需要您先填写《》上的地址信息", which is never what a caller means. The name has no effect in MODE_BACK, because that branch only calls activity.finish(). I note that on the field. The comment above the middle segment currently says only that it renders in the primary color. It has to say that the segment is now the caller's document name.

Take new PersonalClickListener(this, 1). The two-argument path gives documentName "居民身份证", and the highlighted span reads "《居民身份证》", the same as before. Now take new PersonalClickListener(this, 1, "户口簿"). The colored span reads "《户口簿》", and the lead-in, tail, warning, buttons and cancel flags are unchanged. With a third argument of null or "", the span falls back to "《居民身份证》".

A test should pin down three things. The two-argument constructor yields the default name. The three-argument constructor stores a non-empty name as given. Null and empty both resolve to the default. On the rendered side, a check of the built Spannable can confirm that the primary-color span covers exactly the bracketed name.

@@ -24,10 +24,26 @@
      */
     public final PersonalActivity activity;
     public final int mode;
+    /**
+     * Name of the document the user is asked to copy the address from, without the surrounding
+     * book-title marks. Shown highlighted in the dialog message; unused in back mode.
+     */
+    public final String documentName;
+
+    private static final String DEFAULT_DOCUMENT_NAME = "居民身份证";
 
     public PersonalClickListener(PersonalActivity activity, int mode) {
+        this(activity, mode, DEFAULT_DOCUMENT_NAME);
+    }
+
+    /**
+     * A null or empty document name falls back to the resident identity card.
+     */
+    public PersonalClickListener(PersonalActivity activity, int mode, String documentName) {
         this.activity = activity;
         this.mode = mode;
+        this.documentName = documentName == null || documentName.isEmpty()
+                ? DEFAULT_DOCUMENT_NAME : documentName;
     }
 
     @Override
@@ -43,11 +59,12 @@
 
                 builder.append("为正常进行申购，需要您先填写", new SpanConfig.StyleConfig());
 
-                // The middle segment gets its own style so it renders in the primary color. The
-                // segments around it use fresh default styles.
+                // The middle segment is the document name wrapped in book-title marks. It gets its
+                // own style so it renders in the primary color. The segments around it use fresh
+                // default styles.
                 StyleConfig idInfoType = new SpanConfig.StyleConfig();
                 idInfoType.textColor = AppContextHolder.getColor2(R.color.primary);
-                builder.append("《居民身份证》", idInfoType);
+                builder.append("《" + documentName + "》", idInfoType);
 
                 builder.append("上的地址信息！\n\n", new SpanConfig.StyleConfig());
 
